The credit card and phone fields only get their spaces inserted when the user types one digit at a time at the end. A number that is pasted stays as one unbroken run, for example "6222021234567890". Inserting or deleting digits in the middle leaves the spaces in the wrong places, and other characters are kept as they are.

Both fields should always show a clean layout, whatever the input method. The card number should appear in groups of four and the phone number in 3-4-4 groups. Spaces should sit only between groups, and the caret should stay next to the digit the user was editing.

Each of the two watchers in initData relies on one rule. In beforeTextChanged it records the trimmed length of the field. In onTextChanged it reads the trimmed length again, and if that length is exactly 4, 9, 14 or 19 for the card (3, 8 or 13 for the phone) and has grown, it appends a single space with setText and moves the caret to the end. The rule works only if the text grows by exactly one character, at the end, starting from a field that is already correctly spaced. Any other edit falls through it.

Pasting is the clearest gap. Say the card field is empty and the user pastes "6222021234567890". beforeLength is 0 and the new length is 16, which is not one of 4, 9, 14 or 19, so the field keeps sixteen unbroken digits. If the paste had been 19 digits long, the length would hit 19, beforeLength would be smaller, and the code would append a space to the unspaced run. The result, "6222021234567890123 ", is worse than no formatting at all. The phone field behaves the same way: pasting "13800138000" gives length 11, which is not in the 3, 8, 13 set, so it stays "13800138000".

Editing in the middle fails too. Suppose the field holds "1234 5678" and the user inserts a digit after the "2". The trimmed length becomes 10, nothing fires, and the groups are now five and four digits long. The watcher never looks at where the spaces are, only at the total length. A pasted value with dashes or other separators also keeps them in the field, although btn_addCard strips only spaces before BankIDVerification.checkBankCard sees the value.

The fix I want is to stop reacting to length transitions and rebuild the whole field on every change. Take the current text and keep only the characters '0' to '9'. Then write them back with one space between groups: groups of four for the card, and a first group of three then fours for the phone. If the result differs from what is in the field, set it. This does not depend on how the change happened, so typing, pasting, deleting and mid-field insertion all end in the same layout.

The code suggests another route: keep the incremental rule and add more special cases, such as looking at start and count in onTextChanged to detect multi-character inserts. Every new case would be another guess about the shape of the edit, and mid-field edits would still need their own repair. Rebuilding from the digits needs no guessing. One helper shared by both watchers also removes the near-duplicate code between them. The only difference between the two fields is the size of the first group. I will give the helper a first-group size and a following-group size, and pass 4 and 4 for the card and 3 and 4 for the phone.

The rebuild belongs in afterTextChanged, not onTextChanged. By then the Editable holds the finished text and the caret has been moved by the edit, so the helper can read both from a stable state. The setText the helper performs re-enters afterTextChanged. On that second pass the digits are the same and the formatting comes out identical, so the equality check stops any further setText. No extra guard flag is needed, and the recursion ends after one pass. This replaces the old trick of relying on trim to drop the new trailing space, so beforeLength and the bodies of onTextChanged and beforeTextChanged go away. The methods stay empty because the interface requires them.

Caret placement needs care. The old code always moved the caret to the end, which is wrong once mid-field edits are handled. Before rebuilding, I count how many digits lie before the current selection end. After rebuilding, I place the caret just after that same digit in the new string, or at 0 if no digit preceded it. For typing at the end nothing visible changes: with "1234" in the field, typing "5" gives "12345", five digits before the caret, so the field becomes "1234 5" with the caret at 6. For a mid-field insert the caret stays right after the digit just typed, even though the spaces to its right shift. If the selection index is out of range, I fall back to the text length.

One visible difference is deliberate. The old watcher left a trailing space after each completed group, so typing eight digits showed "1234 5678 ". The new layout puts spaces only between groups, so the same input shows "1234 5678", and the space appears when the ninth digit arrives. This also makes backspace behave well. From "1234 5" a backspace removes the "5", the text becomes "1234 ", the rebuild gives "1234", and the caret lands at 4. In the old code that same backspace left "1234 " with a dangling space.

Edge cases: an empty field rebuilds to an empty string and nothing is set. A field holding only non-digits becomes empty. Digits beyond the usual counts continue in groups of four: a twelfth phone digit gives "138 0013 8000 1". That is fine because btn_addCard still rejects any phone that is not 11 characters after removing spaces. A 19-digit card shows as "6222 0212 3456 7890 123", which matches the old formatting for the first sixteen digits. I am not adding a length cap, since the layout probably already limits input and the card length check belongs to BankIDVerification.

Nothing downstream needs to change. btn_addCard still calls replace(" ", "") on both fields, and the field now holds only digits and single spaces, so the values it validates and encrypts are the plain digit strings as before. The toasts, their order and the agreement check stay as they are. The class header comment describes the watchers as inserting spaces "as the user types", so I will reword it to say the fields are regrouped on any change. Other code only starts this activity through an Intent, and a test starts it with an empty Intent. Neither touches the watchers, so they keep working.

A test should pin down the layouts. Setting "6222021234567890" on the card field should read back "6222 0212 3456 7890". Setting "13800138000" on the phone field should read back "138 0013 8000". Setting "12-34a5" on the card field should give "1234 5". A further case should check that the caret sits directly after the inserted digit when a digit is inserted into the middle of an already formatted number. Finally, tapping the add button with a pasted, valid phone number should get past the phone checks exactly as a hand-typed one does.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card number and a bank-reserved phone number for the logged-in user, validates
  * and encrypts them, and sends them through NoCardPayAddCardPresenter. initView fills a disabled
- * name field from the stored realname, and initData attaches watchers that insert spaces into the
- * card and phone fields as the user types. btn_addCard strips those spaces, checks each value,
+ * name field from the stored realname, and initData attaches watchers that regroup the card and
+ * phone fields into space-separated digit groups on every change, whether typed, pasted or made in
+ * the middle of the number. btn_addCard strips those spaces, checks each value,
  * encrypts it with HrtRSAUtil and submits only when the agreement checkbox is ticked. The response
  * arrives in showInfo under NOCARDPAY_ADD_CARD, which shows the server message and closes the
  * screen on status 0.
@@ -82,83 +83,90 @@
 
         mCardNumber.addTextChangedListener(new TextWatcher() {
 
-            // This is the trimmed text length captured in beforeTextChanged; comparing it with the
-            // new length tells typing apart from deleting.
-            private int beforeLength;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Every change, typed, pasted or made in the middle, rebuilds the whole number in
+            // groups of four. The setText inside re-enters this watcher, but the text already has
+            // its final shape then, so nothing further happens.
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (null != mCardNumber) {
-                    String idCard = mCardNumber.getText().toString().trim();
-                    int length = idCard.length();
-                    // The lengths 4, 9, 14 and 19 are reached just as a four-digit group is
-                    // completed, counting earlier spaces; for example, typing the eighth digit
-                    // gives "1234 5678" of length 9, and a space is appended to make length 10.
-                    if (length == 4 ||
-                            length == 9 ||
-                            length == 14 ||
-                            length == 19) {
-
-                        // The setText below re-enters this watcher, but trim drops the new
-                        // trailing space, so both lengths are equal and no second space is added.
-                        if(beforeLength < length) { //如果是删除的时候则不执行
-                            idCard = idCard + " ";
-                            mCardNumber.setText(idCard);
-                            // This keeps the caret after the inserted space so typing continues at
-                            // the end.
-                            mCardNumber.setSelection(mCardNumber.length());
-                        }
-                    }
-                }
+                    formatDigitGroups(mCardNumber, s, 4, 4);
+                }
+            }
+        });
+
+        mPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLength = mCardNumber.getText().toString().trim().length();
-            }
-
+
+            }
+
+            // Phone groups are 3-4-4, so "13800138000" shows as "138 0013 8000"; any further
+            // digits continue in groups of four. btn_addCard later removes all the spaces.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (null != mPhone) {
+                    formatDigitGroups(mPhone, s, 3, 4);
+                }
             }
         });
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-
-            private int beforeLength;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != mPhone) {
-                    String idCard = mPhone.getText().toString().trim();
-                    int length = idCard.length();
-                    // Phone groups are 3-4-4: a space follows "123" (length 3) and "123 4567"
-                    // (length 8), and another follows the full eleven digits at length 13;
-                    // btn_addCard later removes all the spaces.
-                    if (length == 3 ||
-                            length == 8 ||
-                            length == 13) {
-
-                        if(beforeLength < length) //如果是删除的时候则不执行
-                        {
-                            idCard = idCard + " ";
-                            mPhone.setText(idCard);
-                            mPhone.setSelection(mPhone.length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeLength = mPhone.getText().toString().trim().length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Rewrites the field as digit groups separated by single spaces: the first group holds
+     * firstGroup digits and every later group holds groupSize digits. Anything that is not a digit
+     * is dropped, and the caret is put back after the same digit it followed before.
+     */
+    private void formatDigitGroups(EditText field, Editable s, int firstGroup, int groupSize) {
+        String text = s.toString();
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        int groupEnd = firstGroup;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == groupEnd) {
+                formatted.append(' ');
+                groupEnd += groupSize;
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        if (!result.equals(text)) {
+            field.setText(result);
+            field.setSelection(Math.min(newCursor, result.length()));
+        }
     }
 
     @Override
